The booking details presenter offers no single answer to "is an option selected?", "is the selected option multi-ticket?" or "can the user continue booking now?". A view that wants to enable or label its continue action must fetch the selected option itself, decide what a missing option means, and combine that with the config check on its own. Each view can end up with a slightly different rule. The presenter contract should answer these questions directly and treat "nothing selected" the same way everywhere. Existing implementations must keep working unchanged.

The contract gives several pieces of booking state separately. `getSelectedBookingOption()` hands back a `PricingOptionV3`. `isMultiTicketOption(PricingOptionV3 vector)` judges any option it is given. `hasValidConfig()` reports on the config, and `onContinueBookingTapped()` reacts to the continue action. Nothing in the interface ties these together. A caller that wants to know whether continuing makes sense has to fetch the option, decide what a null option means, and then combine that with the config check.

The interface header also says it "defines no behaviour". That is true today, so every such combination lives in callers or in the implementation. The fragment already works with the presenter through small queries such as `getSelectedBookingOptionPrice()` and `getCollabShareItem()`. The missing readiness questions are the same kind of thing, and they belong next to them.

I want three answers: whether a booking option is selected, whether the selected option is multi-ticket, and whether booking can continue. The obvious way is to declare three more abstract methods. That would break `BookingDetailsPresenterImpl`, which implements this interface and would then fail to compile, and I am changing only this contract. The answers can be built purely from methods the interface already declares, so I make them default methods. Every implementation gets them for free, and one that knows better can still override them. This needs Java 8 language features, which the Android build probably has enabled already; that still has to be checked before merging.

For `hasSelectedBookingOption()` the rule is simply `getSelectedBookingOption() != null`. I do not claim in the documentation that the implementation returns null before a selection. I only document that the new defaults treat a null result as "no selection", which is what the code does.

`isSelectedBookingOptionMultiTicket()` reads the selected option once into a local and returns `selectedBookingOption != null && isMultiTicketOption(selectedBookingOption)`. The null check comes first, so `isMultiTicketOption` is never handed null by this path. Whatever the implementation does with a null argument stays its own business. Reading the option only once also keeps the two parts of the check on the same object if the selection changes between calls. This is not the same question as `isMultipleAgentMultiTicketSelected()`, which stays untouched. That one is probably about several agents as well, while the new one only asks about the ticket structure of the selected option.

`canContinueBooking()` is `hasValidConfig() && hasSelectedBookingOption()`. I thought about also requiring `hasPollingFinished()`. But an option can be selected and bookable while prices are still being refreshed, and blocking on polling would change what the view offers in a way nobody asked for. So I leave polling out and say so in the method's comment, pointing to `hasPollingFinished()` for callers that care. The config check comes first, so a bad config short-circuits before the selected option is even fetched.

Some existing comments become false or incomplete, and I fix them. The header sentence about defining no behaviour gets a qualification: apart from a few default readiness queries built only from the other methods, it still defines none, and call order still comes from the implementation. I add short comments on `hasValidConfig()` and `onContinueBookingTapped()` that point to `canContinueBooking()`. `isMultiTicketOption` gets a comment that points to the selection-based variant. `getSelectedBookingOption()` gets a comment stating how the defaults read a null result. The new defaults go right after `getSelectedBookingOption()` and at the end of the interface after `rollBackConfig()`. That keeps them near what they build on without reordering any existing declaration.

Now two example cases. Suppose `hasValidConfig()` returns true and `getSelectedBookingOption()` returns null. Today a caller has nothing to ask and must check null itself. With the new defaults, `hasSelectedBookingOption()` gives false, `isSelectedBookingOptionMultiTicket()` gives false without calling `isMultiTicketOption`, and `canContinueBooking()` gives false. Now suppose the selected option is some option X for which `isMultiTicketOption(X)` is true, and the config is valid. Then `hasSelectedBookingOption()` gives true, `isSelectedBookingOptionMultiTicket()` gives true, and `canContinueBooking()` gives true. If `hasValidConfig()` instead returns false, `canContinueBooking()` gives false and `getSelectedBookingOption()` is not called by it.

None of the existing method signatures change, so every call the fragment makes today compiles and returns what it returns now. That includes `fillAnalyticsContext(context)`, `getParameters().getDetailedFlightLegs()`, `getSelectedBookingOptionPrice()` and `getCollabShareItem()`. The implementation class inherits the defaults without modification. Adding defaults would clash if it already had a non-public method with one of these exact signatures, or one with the same name and parameters but another return type, and that seems unlikely for these names.

A test should use a small stub of the interface. With a null selection, it should assert that all three defaults return false and that `isMultiTicketOption` is never invoked. With a non-null selection, it should assert that the multi-ticket default mirrors `isMultiTicketOption` for that option. It should also show that `canContinueBooking()` follows `hasValidConfig()` when an option is selected, and stays independent of `hasPollingFinished()`.

@@ -4,7 +4,9 @@
  * groups polling control (start, restart, cancel and a finished check), access to booking
  * parameters, search config and itinerary, and watch-list actions. It also covers booking and
  * facilitated-booking entry points, selected-option queries, sharing and collaboration items, and
- * analytics context filling. It defines no behaviour, so any required call order comes from the
+ * analytics context filling. Apart from a few default readiness queries built only from the other
+ * methods declared here (whether an option is selected, whether it is multi-ticket and whether
+ * booking can continue), it defines no behaviour, so any required call order comes from the
  * implementation.
  */
 package net.brasaro.flights.bookingdetails.presenter;
@@ -38,6 +40,10 @@
 
     boolean isDetaledLegsFilled(List<DetailedFlightLeg> legs);
 
+    /**
+     * Whether the current config is valid. It is also one of the conditions behind
+     * {@link #canContinueBooking()}.
+     */
     boolean hasValidConfig();
 
     void onRemoveWatchedAndClose();
@@ -50,6 +56,10 @@
 
     boolean isOpenJaw(BookingDetailsParameters parameters);
 
+    /**
+     * Whether the given option is a multi-ticket one. To ask the same of the current selection
+     * without checking first that there is one, use {@link #isSelectedBookingOptionMultiTicket()}.
+     */
     boolean isMultiTicketOption(PricingOptionV3 vector);
 
     String getSelectedBookingOptionAgents();
@@ -77,9 +87,33 @@
 
     void getShareContent(Intent collabWidgetItem, String entryUrl, String shareType);
 
+    /**
+     * Reacts to the continue-booking action. Callers can ask {@link #canContinueBooking()} first
+     * to decide whether to offer the action at all.
+     */
     void onContinueBookingTapped();
 
+    /**
+     * Returns the booking option currently selected. The default queries below treat a null
+     * result as no selection.
+     */
     PricingOptionV3 getSelectedBookingOption();
+
+    /**
+     * Whether a booking option is currently selected.
+     */
+    default boolean hasSelectedBookingOption() {
+        return getSelectedBookingOption() != null;
+    }
+
+    /**
+     * Whether the selected booking option is a multi-ticket one. Returns false when nothing is
+     * selected, without passing null to {@link #isMultiTicketOption(PricingOptionV3)}.
+     */
+    default boolean isSelectedBookingOptionMultiTicket() {
+        final PricingOptionV3 selectedBookingOption = getSelectedBookingOption();
+        return selectedBookingOption != null && isMultiTicketOption(selectedBookingOption);
+    }
 
     boolean isMultipleAgentMultiTicketSelected();
 
@@ -88,4 +122,13 @@
     void startFacilitatedBooking(String agent);
 
     void rollBackConfig();
+
+    /**
+     * Whether the booking flow can continue: the config is valid and a booking option is
+     * selected. Polling need not have finished; use {@link #hasPollingFinished()} to ask that
+     * separately.
+     */
+    default boolean canContinueBooking() {
+        return hasValidConfig() && hasSelectedBookingOption();
+    }
 }
